Catalog product cards only get a fixed height when the caller passes one in. When none comes in, a card is constrained in width alone, so neighbouring cards can end up with different heights. When a height does come in, it is used as it is, however large. Whoever sets up the card should be able to choose a height for cards that receive none, and an upper limit for any height that is applied. Both are optional, and a card with neither height stays free to size itself. Existing setups must behave exactly as today.

The card's size is decided in one spot inside invoke. The modifier starts as SizeKt.width with itemWidth, and if the incoming Dp is not null, SizeKt.height is added with height.value. The comment there says it plainly: a null height leaves only the width constraint. So there are two outcomes today, an exact height taken straight from the argument or no height at all, and nothing held by the instance can influence either of them.

That is awkward because the width is already a setting of the instance while the height depends entirely on each invocation. With itemWidth 160 and a null height, the card is 160 wide and as tall as its content makes it, so two products with content of different length probably give cards of different height next to each other. With a height of 420 the card is asked to be 420, even if whoever configured the row would rather stop at 360.

I want two optional settings beside itemWidth: a height to use when none is passed, and a maximum for whatever height ends up applied. They belong on the instance and not in the arguments of invoke, because invoke has the fixed shape of a Function4 and its four slots are taken. They are also choices made once per list, just like the width.

For the type I choose plain float, matching itemWidth, with Float.NaN meaning unset. A nullable Dp would also work and would mirror the height argument, but a caller who already passes the width as a float would then have to supply the other dimensions in another form. Zero as the unset marker is tempting but wrong, since zero is a legal height and would be silently swallowed. NaN cannot be a meaningful height, and Compose itself uses it for an unspecified Dp.

The existing eight-argument constructor has to stay, since other code creates this lambda through it. I keep its signature and let it delegate to a ten-argument one with NaN for both new values. The assignments then live in one place, and the old entry point states clearly that both settings are off. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

The decision itself goes into a small private method, applyHeight, which takes the width-constrained modifier and the incoming height. It returns the modifier untouched when the height is null and the fallback is NaN. Otherwise it picks height.value or the fallback, lowers it to the maximum if it is above it, and calls SizeKt.height. Keeping this inline would put three conditions in the middle of the composition code, and invoke reads better with a single call.

The limit needs care because of NaN. Math.min returns NaN if either operand is NaN, so using it would turn a height of 420 with no maximum into an unspecified height and lose the constraint that callers get now. A plain greater-than comparison is false whenever NaN is involved, so an unset maximum never replaces anything. The same holds for an incoming Dp whose value is NaN: it is not null, so it goes to SizeKt.height unchanged, exactly as at present, and it does not trigger the fallback. I put the comparison rule in a comment, because someone could easily tidy it into Math.min later.

Working through values with itemWidth 160, fallback 280 and maximum 360: a null height gives width only under the present lines and a height of 280 under the new ones. A height of 420 gives 420 now and 360 afterwards. A height of 300 gives 300 in both cases. If the fallback were 400 with the same maximum, a null height would give 360, because the limit covers both sources. Through the old constructor, null still gives width only and 420 still gives 420.

One case deserves an explicit word: a maximum set, no fallback, and a null height. The card then keeps only its width and can still grow past the maximum. Enforcing a limit there would take a range constraint instead of an exact height, and fixing the height at the maximum would stretch short cards for no reason. I leave such a card free and say so in the field comment. I also do no range checking on the two values, in line with itemWidth, which the constructor stores without a check.

A test should pin down the resolved height for each combination: null or given height, fallback set or unset, maximum set or unset, including a height exactly equal to the maximum, which must pass through unchanged. The most valuable cases are those through the eight-argument constructor, where a given height must arrive unaltered and a null one must add no height. The opening comment describes the height as added only when one is given, which stops being the whole truth, so it has to mention both settings as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog product card for a given ProductWithAmount and an optional height. It checks
  * the product and the height for changes and sizes a modifier to itemWidth, adding the height when
- * one is given. It wraps the product in a remembered card-content lambda and, when showActions is
+ * one is given, or fallbackHeight when that is set and no height comes in. A set maxHeight limits
+ * either of them. It wraps the product in a remembered card-content lambda and, when showActions is
  * set, adds an actions lambda built from the title and the compare, wish and remove callbacks.
  * Everything is then handed to ProductComposablesKt.catalogProductCard.
  */
@@ -27,8 +28,26 @@
     public final Function1 onCompareClick;
     public final Function1 onWishClick;
     public final Function1 onRemoveClick;
+    // Height in dp for cards that are invoked without one. Float.NaN means there is no fallback.
+    public final float fallbackHeight;
+    // Upper limit in dp for the height that is applied, given or fallback. Float.NaN means there is
+    // no limit. A card without any height sizes itself and is not limited.
+    public final float maxHeight;
 
+    /**
+     * Creates a card lambda that uses the incoming height as it is and has no fallback for it.
+     */
     public ProductPriceLambda(float f10, Function1 function1, Function1 function12, boolean z, String str, Function1 function13, Function1 function14, Function1 function15) {
+        this(f10, function1, function12, z, str, function13, function14, function15, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a card lambda with its own height settings.
+     *
+     * @param fallbackHeight height in dp used when no height comes in, or Float.NaN for none
+     * @param maxHeight upper limit in dp for the applied height, or Float.NaN for none
+     */
+    public ProductPriceLambda(float f10, Function1 function1, Function1 function12, boolean z, String str, Function1 function13, Function1 function14, Function1 function15, float fallbackHeight, float maxHeight) {
         this.itemWidth = f10;
         this.onClick = function1;
         this.onAmountChange = function12;
@@ -37,6 +56,8 @@
         this.onCompareClick = function13;
         this.onWishClick = function14;
         this.onRemoveClick = function15;
+        this.fallbackHeight = fallbackHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,11 +83,8 @@
         int force = flags & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, force)) {
-            Modifier modifier = SizeKt.width(Modifier.Companion, this.itemWidth);
-            // A null height leaves only the width constraint on the card.
-            if (height != null) {
-                modifier = SizeKt.height(modifier, height.value);
-            }
+            // A null height without a fallback leaves only the width constraint on the card.
+            Modifier modifier = applyHeight(SizeKt.width(Modifier.Companion, this.itemWidth), height);
             // The key and the tracking flag let the composer keep the same lambda instance across
             // recompositions.
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2125653204, true, new ProductCardContent(productWithAmount));
@@ -92,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the card height to the modifier: the given height, or the fallback when none is given,
+     * lowered to maxHeight if it is above it. Returns the modifier as it is when there is neither.
+     */
+    private Modifier applyHeight(Modifier modifier, Dp height) {
+        if (height == null && Float.isNaN(this.fallbackHeight)) {
+            return modifier;
+        }
+        float cardHeight = height != null ? height.value : this.fallbackHeight;
+        // A comparison with NaN is false, so an unset limit never replaces the height. Math.min
+        // would return NaN here.
+        if (cardHeight > this.maxHeight) {
+            cardHeight = this.maxHeight;
+        }
+        return SizeKt.height(modifier, cardHeight);
+    }
 }
